The country grid loads once when the screen opens and cannot be reloaded. If that first request fails or comes back stale, the user has to leave and reopen the screen. Pull-to-refresh should be available and should fetch the full list again, replacing what is shown. During a pull the refresh header is the only progress cue, so the blocking loading indicator should not also appear.

Right now initViews registers the activity as both refresh and load-more listener but then calls setEnableRefresh(false) and setEnableLoadMore(false), so neither gesture is possible. The only request is the one initView starts through loadCountries, which calls showLoading and then StreetApi.request with a new CountryAllListMessageEvent. Even if refresh were switched on, onRefresh only sets pageIndex to 0 and sends nothing. The header would spin with no reply coming, because finishRefresh is only called from getCountryListEvent. So simply flipping the flag is not enough. onRefresh must also send the request.

The reload in onRefresh should not go through loadCountries as it stands. That method always calls showLoading, and a blocking indicator on top of a spinning header would show progress twice. I add an overload, loadCountries(boolean showIndicator), that calls showLoading only when asked. The existing no-argument loadCountries delegates to it with true, so initView and onLoadMore behave exactly as before. onRefresh resets pageIndex to 0 and calls loadCountries(false). The reply handler already calls hideLoading unconditionally. When no indicator was shown that call is probably a no-op, so the handler needs no change. Because pageIndex is 0, the handler takes the setCountries branch and replaces the grid. Then finishLoadMore and finishRefresh run and the header stops.

I leave load more disabled on purpose. The request carries no page, so a second fetch would return the same countries and addCountries would append duplicates. The comment in initViews currently says both gestures are off. I rewrite it to say refresh is on, why, and why load more stays off. The comment in onRefresh claims no request is sent from there, which is no longer true, so it changes as well.

For an example, suppose the first request returns a null data list, so the grid stays empty. Today the user pulls down and nothing happens, because refresh is disabled. Afterwards the pull calls onRefresh: pageIndex becomes 0 and a CountryAllListMessageEvent is sent with no loading indicator. If the reply carries, say, 40 countries, setCountries replaces the empty list with those 40 and finishRefresh stops the header. A second pull on an already filled grid likewise replaces the 40 items rather than doubling them to 80, since pageIndex is 0 again.

One edge case: a pull made while the initial load is still in flight produces two replies. Both find pageIndex at 0, so each replaces the list and the grid ends up with one copy, not two. A test should check three things: refreshing triggers a request, the reply replaces rather than appends, and the loading indicator is not shown for that request while the initial load still shows it.

@@ -78,9 +78,10 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Both pull gestures are off, so the listeners set above fire only if these flags are
-        // turned back on; until then the loadCountries call in initView is what fills the grid.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on so a failed or stale first load can be retried without leaving
+        // the screen; the refresh header stands in for the loading indicator during that reload.
+        // Load more stays off because the request carries no page and would append duplicates.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -89,7 +90,17 @@
     }
 
     private void loadCountries() {
-        showLoading();
+        loadCountries(true);
+    }
+
+    /**
+     * Requests the full country list. The blocking indicator is skipped for pull-to-refresh,
+     * where the refresh header already shows progress.
+     */
+    private void loadCountries(boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
 
         StreetApi.request(new StreetMessageEvent.CountryAllListMessageEvent());
     }
@@ -104,9 +115,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Only resets to the first page so the next reply replaces the list; no request is sent
-        // from here.
+        // Back to the first page so the reply replaces the list, then fetch it again; the refresh
+        // header is the progress cue, so the loading indicator stays hidden.
         pageIndex = 0;
+        loadCountries(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
